The person group tests always work on one group at a time. Nothing checks that saving, finding or deleting one group leaves another alone, and the likeliest mix-up, two groups where one ID is the beginning of the other, is not tried at all. Please cover that case: with two such groups stored, each must be found with its own description, changing one must not alter the other, and deleting one must leave the other in place. The checks the tests make today should stay, and the new case should clean up its own groups.

The class comment sums up what is covered now: a group with an outside member is saved, found and deleted, and a group whose description holds '&' and '<' goes through Find and a second save. Each of these stories has a single group in it. A command that reaches too far would look correct in both, because there is no neighbour whose row could change by mistake.

The risk I care about is a group ID matched by its beginning instead of as a whole. I don't know that the action does this, and I expect it doesn't, but nothing pins it down. An unrelated pair of IDs would be a weaker check, since a prefix match would still keep them apart. So I choose pgtea and pgteam. Stored in upper case, as the class comment says IDs are, they become PGTEA and PGTEAM, and the first is the beginning of the second. Both are short, so the length of the ID shouldn't come into it.

The order of the two saves matters a little. The text read from a Find answer is that of the first element with a given name, so an answer holding both groups could pass if the right one happened to come first. I save PGTEAM before PGTEA, so a Find for PGTEA that matched by beginning would probably list PGTEAM first and give "Team leads" where "Tea buyers" is expected. The row order isn't guaranteed, so this is a likely catch and not a certain one. The table checks after the second save and after the deletion don't depend on it.

The new case needs to read Find answers several times, and the ampersand test already has the code for that: it builds a form, runs Find, parses the trimmed output into a document and takes the text of item 0. Copying that would bury the point of the new case, so I move it into a private method, found, which takes a group ID and an element name. The ampersand test then uses it as well. For PGAMP it still compares the parsed groupDescription with "Tea & <b>milk</b> team", and it still sends back the description and personGroupSK that Find gave. The difference is that it runs Find three times instead of once. Provided Find only reads, which it probably does, the values are the same.

I also want a small method, group, that fills a form for a new active group with one outside member. It uses the same date and member row as the ampersand test, since that combination is already relied on to save. I leave the ampersand test's own setup spelt out. It works, its description is the whole point of that test, and rewriting it would add nothing to the new coverage.

The second save is the delicate part. The ampersand test reuses the form object it saved first, sets the found key in the member row and sends mode update. I follow the same steps with the PGTEA form and don't build a fresh one, because the first save may leave something on the form that the second one needs. The description becomes "Coffee buyers". I then read both groups from bap_person_group with string_agg, as the ampersand test does. If the save added a second PGTEA row, the value would hold two descriptions joined by '|' and the comparison would fail. If it touched the wrong group, the PGTEAM value would no longer be "Team leads".

Deletion shows the gain most clearly. Suppose Delete for PGTEA removed every group whose ID begins with those letters. With only one group stored, as in the present tests, the answer still says completed, the row is gone and everything passes. With the pair stored, the PGTEA row is gone as expected, but the following Find for PGTEAM has no "Team leads" to return, so the test stops there. It might stop with a null element instead of a failed comparison, but it stops either way. With an exact match the description comes back and the test goes on.

Once PGTEAM has been shown to survive, the test deletes it too and checks that its row is gone. That leaves nothing behind for other tests when the case passes, and it exercises Delete with the longer ID. If an earlier assertion fails, rows may remain. I accept that, because a cleanup in finally could hide the first failure behind a second one.

The session follows the rule in the file comment: the person ID is ADMIN while the test runs and is cleared in finally. I considered adding the second group to the existing save, find and delete story, but then a failure there could mean several things at once. A separate test whose name says what it guards is easier to read when it breaks.

The file comment and the class comment both describe the tests one by one, so each gains a few words about the third. Beyond JUnit, the new code needs only the form setters, the support calls and the XML parsing classes that are already in use here. The parser classes are written with their full names now, and I keep that, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the person group action through Open, Save, Find and Delete, checking both its text
  * answers and the bap_person_group table. Each test sets the session user's person ID to ADMIN and
  * clears it in finally, so later tests again see a login without a person. The second test parses
- * the Find answer as XML and feeds the found description and key back into a second save.
+ * the Find answer as XML and feeds the found description and key back into a second save. The third
+ * test keeps two groups whose IDs begin alike and checks that a command for one spares the other.
  */
 package com.htc.iia.meeting.action;
 
@@ -19,7 +20,8 @@
 
 /**
  * Person groups: a group with an outside member is saved under its upper-cased ID, found and deleted; a group
- * whose description holds '&' and '<' is answered in well-formed XML and saved again as found keeps it.
+ * whose description holds '&' and '<' is answered in well-formed XML and saved again as found keeps it; of two
+ * groups whose IDs begin alike, each command touches only the one it names.
  */
 public class PersonGroupActionTest {
 
@@ -29,6 +31,26 @@
 	 */
 	private Run run(String cmd, PersonGroupForm form) throws Exception {
 		return VehicleSupport.run(new PersonGroupAction(), "/personGroup", form, "Cmd", cmd);
+	}
+
+	/** A form for a new active group with one outside member. */
+	private PersonGroupForm group(String groupID, String groupDesc) {
+		PersonGroupForm form = new PersonGroupForm();
+		form.setGroupID(groupID);
+		form.setGroupDesc(groupDesc);
+		form.setGroupStatus("on");
+		form.setGroupStatusDate("01/04/2025");
+		form.setEmployeeXML("<ROWS><ROW personGroupSK=\"0\" personSK=\"\" isInternalPerson=\"false\" mode=\"create\"/></ROWS>");
+		return form;
+	}
+
+	/** Finds the group and gives the text of the first element of that name in the XML answer. */
+	private String found(String groupID, String element) throws Exception {
+		PersonGroupForm find = new PersonGroupForm();
+		find.setGroupID(groupID);
+		org.w3c.dom.Document answer = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new org.xml.sax.InputSource(new java.io.StringReader(run("Find", find).out.toString().trim())));
+		return answer.getElementsByTagName(element).item(0).getTextContent();
 	}
 
 	@Test
@@ -77,16 +99,12 @@
 			form.setGroupStatusDate("01/04/2025");
 			form.setEmployeeXML("<ROWS><ROW personGroupSK=\"0\" personSK=\"\" isInternalPerson=\"false\" mode=\"create\"/></ROWS>");
 			run("Save", form);
-			PersonGroupForm find = new PersonGroupForm();
-			find.setGroupID("PGAMP");
-			org.w3c.dom.Document found = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new org.xml.sax.InputSource(new java.io.StringReader(run("Find", find).out.toString().trim())));
-			assertEquals("Tea & <b>milk</b> team", found.getElementsByTagName("groupDescription").item(0).getTextContent());
+			assertEquals("Tea & <b>milk</b> team", found("PGAMP", "groupDescription"));
 			// saved again as found
-			form.setGroupDesc(found.getElementsByTagName("groupDescription").item(0).getTextContent());
+			form.setGroupDesc(found("PGAMP", "groupDescription"));
 			// Sending the found personGroupSK with mode update makes the second save change the
 			// existing member rather than add one.
-			form.setEmployeeXML("<ROWS><ROW personGroupSK=\"" + found.getElementsByTagName("personGroupSK").item(0).getTextContent()
+			form.setEmployeeXML("<ROWS><ROW personGroupSK=\"" + found("PGAMP", "personGroupSK")
 					+ "\" personSK=\"\" isInternalPerson=\"false\" mode=\"update\"/></ROWS>");
 			run("Save", form);
 			// string_agg joins every PGAMP row with '|', so a second row would give a longer value
@@ -96,4 +114,40 @@
 			profile.setPrsID(null);
 		}
 	}
+
+	@Test
+	public void eachCommandTouchesOnlyTheGroupItNames() throws Exception {
+		UserProfile profile = (UserProfile) VehicleSupport.session().getAttribute("userProfile");
+		profile.setPrsID("ADMIN");
+		try {
+			// The one ID is the beginning of the other; the longer one is saved first, so that a
+			// Find by beginning would likely answer it first.
+			run("Save", group("pgteam", "Team leads"));
+			PersonGroupForm tea = group("pgtea", "Tea buyers");
+			run("Save", tea);
+			assertEquals("Tea buyers", found("PGTEA", "groupDescription"));
+			assertEquals("Team leads", found("PGTEAM", "groupDescription"));
+
+			// only PGTEA is saved again
+			tea.setGroupDesc("Coffee buyers");
+			tea.setEmployeeXML("<ROWS><ROW personGroupSK=\"" + found("PGTEA", "personGroupSK")
+					+ "\" personSK=\"\" isInternalPerson=\"false\" mode=\"update\"/></ROWS>");
+			run("Save", tea);
+			assertEquals("Coffee buyers", VehicleSupport.value("select string_agg(group_description, '|') from bap_person_group where group_id = 'PGTEA'"));
+			assertEquals("Team leads", VehicleSupport.value("select string_agg(group_description, '|') from bap_person_group where group_id = 'PGTEAM'"));
+
+			PersonGroupForm form = new PersonGroupForm();
+			form.setGroupID("PGTEA");
+			assertTrue(run("Delete", form).out.toString().contains("completed"));
+			assertNull(VehicleSupport.value("select group_id from bap_person_group where group_id = 'PGTEA'"));
+			assertEquals("Team leads", found("PGTEAM", "groupDescription"));
+
+			form = new PersonGroupForm();
+			form.setGroupID("PGTEAM");
+			assertTrue(run("Delete", form).out.toString().contains("completed"));
+			assertNull(VehicleSupport.value("select group_id from bap_person_group where group_id = 'PGTEAM'"));
+		} finally {
+			profile.setPrsID(null);
+		}
+	}
 }
